Clearing the cache is all or nothing. Whoever starts the clear cache task gets the image caches, the recent play save and the lyrics every time, so a screen that only wants to drop pictures also throws away lyrics. Let the code that starts the task choose which of these three parts to run, in any combination. Parts left out should do no work and show no progress text. Starting the task as today must still run everything in the same order. The progress dialog must always close, and the success toast should appear only if at least one part was requested.

The task takes a single constructor argument, the callback that started it, and run goes straight from the image stage to the recent play save to the lyric stage. Nothing in between asks whether a stage is wanted. At the end it posts the runnable that dismisses the progress dialog, shows the success toast and returns null. The header comment describes the same fixed sequence: image URL and Glide caches, a folder save, then lyrics.

The stages are independent in what they touch, yet they are tied together by sitting in one method body. Someone who wants to free the space taken by pictures has no way to leave the lyric stage out. The missing piece is therefore a choice handed over when the task is built, because that is the only point where the starting code talks to it.

I represent the choice as an int of combinable flags, one bit per stage, with a further constant for all of them. Two or three boolean parameters would also work, but a call with a row of bare true and false values is hard to read, and one "images only" switch would cover a single combination out of several. Flags name the stages at the call site and keep the constructor at two parameters. They are package-private, as the class itself is.

The existing constructor has to stay. ClearCacheConfirmCallback runs new ClearCacheTask(this), and the progress runnables reach the dialog through the task's parent field. So the one-argument form delegates with every stage selected, and parent keeps its name and visibility. That caller gets the same three stages in the same order, followed by the dismissal and the toast.

For the body, I move each stage into a private method and let run decide which ones to call. Wrapping the present code in three if blocks would give the same behaviour, but it would push every stage one level deeper, including its try and catch, and bury the sequence. With methods, run reads as the list of stages followed by the closing steps, while the statements of each stage stay as they are. The progress text post is the first statement of each stage, so it moves along with the work, and a skipped stage never announces itself.

Taking the lyric flag alone, the value is 4. Under the present lines there is no way to say this, and the task posts all three progress texts and does all three jobs. Under the new lines, 4 & 1 and 4 & 2 are both 0, so the image and recent play stages are skipped, while 4 & 4 is 4 and the lyric stage runs. The dialog is then dismissed and the toast appears. With the one-argument constructor the value is 7, every test is non-zero, and everything runs.

The awkward input is a value with no known stage in it, such as 0, which a settings screen with nothing ticked could produce. Throwing from the constructor is one answer, but the progress dialog is probably already open when the task is created, and an exception there would be a harsh reply to an empty choice. I let the task run, do nothing and still post the dismissal, so the dialog cannot hang. The success toast is held back in that case, since claiming a cleared cache would be untrue. A stray higher bit such as 8 behaves the same way, because the toast test masks with the known stages. The order in which flags are combined has no effect; run fixes the sequence.

The header comment promises the full sequence, so it needs a sentence saying that stages can be left out. A test should pin down that the one-argument constructor still runs all three stages in order, that a single flag triggers only its own progress post and work, and that 0 gives a dismissal without a toast. The managers are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Clears caches off the UI thread in stages: image URL and Glide disk caches, Glide memory, a
  * folder save, then lyrics. Before each stage it posts a progress-text runnable through
  * runIfAlive. That post is skipped once the activity is gone or finishing, but the clearing still
- * runs.
+ * runs. A caller may ask for only some of the stages; one that is left out is skipped entirely,
+ * progress text included.
  */
 package com.tencent.qqmusiclocalplayer.app.dialog;
 
@@ -19,14 +20,47 @@
  * ClearCacheConfirmCallback中启动的清除缓存异步任务
  */
 class ClearCacheTask implements AsyncTask2 {
+    // Stages of the task; combine them with | to run more than one.
+    static final int STAGE_IMAGES = 1;
+    static final int STAGE_RECENT_PLAY = 1 << 1;
+    static final int STAGE_LYRICS = 1 << 2;
+    static final int STAGE_ALL = STAGE_IMAGES | STAGE_RECENT_PLAY | STAGE_LYRICS;
+
     final ClearCacheConfirmCallback parent;
+    private final int stages;
 
     ClearCacheTask(ClearCacheConfirmCallback parent) {
+        this(parent, STAGE_ALL);
+    }
+
+    /**
+     * @param stages the STAGE_ flags of the stages to run; they always run in the order above
+     */
+    ClearCacheTask(ClearCacheConfirmCallback parent, int stages) {
         this.parent = parent;
+        this.stages = stages;
     }
 
     @Override
     public Object run(TaskContext taskContext) {
+        if ((stages & STAGE_IMAGES) != 0) {
+            clearImages();
+        }
+        if ((stages & STAGE_RECENT_PLAY) != 0) {
+            saveRecentPlay();
+        }
+        if ((stages & STAGE_LYRICS) != 0) {
+            clearLyrics();
+        }
+        parent.dialog.runIfAlive(new DismissProgressRunnable(this));
+        if ((stages & STAGE_ALL) != 0) {
+            // toast
+            parent.dialog.showToast(R.string.toast_success_clear_cache);
+        }
+        return null;
+    }
+
+    private void clearImages() {
         // 清理并关闭内存缓存
         parent.dialog
                 .runIfAlive(new ShowPicCacheProgress(this));
@@ -44,6 +78,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private void saveRecentPlay() {
         // 清理列表缓存
         parent.dialog
                 .runIfAlive(new ShowRecentPlayCacheProgress(this));
@@ -53,6 +90,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearLyrics() {
         //清理歌词缓存
         parent.dialog
                 .runIfAlive(new ShowLyricCacheProgress(this));
@@ -62,9 +102,5 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        parent.dialog.runIfAlive(new DismissProgressRunnable(this));
-        // toast
-        parent.dialog.showToast(R.string.toast_success_clear_cache);
-        return null;
     }
 }
